The validation result hands its status flags back only in raw form. The active flag is an Integer that is null when the key is missing, and the mobile app registration and update flags are free text. Every screen that needs a yes/no answer has to guard against null and decide for itself which spellings count as set, and these decisions can drift apart. The result should offer plain true/false readings of these three flags that treat missing values as "no". The raw getters, the JSON mapping and the parcel layout must stay as they are.

Result is a thin holder that Gson fills from the JSON of the validation response. It has seven fields, each with a getter and a setter, and Parcelable code that writes and reads them in a fixed order. Three of the fields are status flags by name: isActive is an Integer, and isMobileAppReg and updAvail are Strings. The class only stores them. It never says what a value means.

That gap costs callers. The comment in writeToParcel already notes that Gson leaves an Integer null when a key is missing, and that is why the parcel code uses writeValue. A caller who writes something like getIsActive() == 1 unboxes that null and throws a NullPointerException. A caller who checks the text flags has to pick which strings mean yes. Whether that is "Y", "1" or "true", and whether case or stray spaces matter, is settled again at every call site. Since the enclosing response only exposes the Result through getResult(), those checks probably sit in screen code, scattered and hard to keep consistent.

I want Result to answer these questions once, next to the fields it reads. I will add three boolean methods: isActiveUser(), isRegisteredOnMobileApp() and isUpdateAvailable(). Each returns false when the underlying value is missing. The existing getters stay untouched, so any caller that needs the raw value still gets exactly what it gets today. getResult() and the readParcelable call in the response class are unaffected.

For the Integer flag I treat any non-zero value as active and null or zero as inactive. I could test for exactly 1, but nothing in the class says the server only ever sends 0 or 1. Non-zero is the usual reading of a numeric flag, and it stays correct if another positive state code appears. The test is isActive != null && isActive != 0. The null check comes first, so the comparison with 0 never unboxes a null.

For the two text flags I add one private static helper, readFlag. It trims the value and compares it, ignoring case, against a small fixed set of accepted spellings: "1", "Y", "YES" and "TRUE". Anything else counts as no, including null, an empty string and "N". I keep the accepted spellings in a private constant array so the rule sits in one place, with a comment that states it. Both text flags share the helper, so they cannot disagree about what "set" means.

I considered converting the fields themselves to Boolean with a custom Gson adapter. That would change the field types, break the public getters and setters that other code may rely on, and change what writeToParcel puts into the parcel. A parcel written by one build and read by another, or an in-flight Intent, would then stop matching. Leaving the fields and the parcel layout alone and deriving the booleans from them avoids all of that. The header comment's rule about writeToParcel and the Parcel constructor listing seven fields in the same order still holds, because neither method changes.

I also considered setters taking a boolean, such as setRegisteredOnMobileApp(boolean). They would have to invent the text the server uses for a yes, and that spelling is exactly what I am not sure of. The object is read from the server, not built to be sent back. So the feature is read-only and the existing String setters remain the way to change a value.

The method names need care. Gson maps by field with @SerializedName and @Expose, and it does not look at methods, so new is-methods do not add or rename anything in the JSON. Parcelable also works only through the explicit writeToParcel and the protected constructor. None of the new names collide with an existing getter or setter. isActiveUser is deliberately not isActive, so it cannot be confused with the field or the getIsActive getter. Nothing else in the program has to change.

Two examples make the behaviour concrete. Suppose the JSON has "IsActive": 1, "IsMobileAppReg": " y " and no "UpdAvail" key. Today getIsActive() returns 1 and getIsMobileAppReg() returns " y ". A caller that compares that string with "Y" gets false because of the spaces and the case. getUpdAvail() returns null, and calling equals on it throws. With the new methods, isActiveUser() returns true, isRegisteredOnMobileApp() returns true because the value trims to "y" and matches "Y" ignoring case, and isUpdateAvailable() returns false.

Now suppose the JSON has no "IsActive" key and "UpdAvail": "N". Today getIsActive() returns null and a caller comparing it with 1 unboxes and throws. isActiveUser() returns false instead. isUpdateAvailable() returns false because "N" is not among the accepted spellings. getUpdAvail() still returns "N" for any caller that wants the raw text.

There are a few edge cases. A negative isActive would count as active under the non-zero rule, and I accept that because it is still "not zero". The text "yes" with trailing whitespace or a tab counts as set because of the trim, while "yess" or "on" does not. An empty string after trimming matches nothing and reads as no. readFlag never throws for any input, because it returns early on null and otherwise only calls trim and equalsIgnoreCase.

Two comments need updating so they describe the class truthfully. The file header lists the fields and their Parcelable duty, and I add a sentence saying the class now also gives boolean readings of the three flags without touching the parcel order. The class Javadoc talks only about the name clash with the other Result, and I add a line pointing readers to the flag methods as the way to ask yes/no questions. The readFlag helper and the constant get Javadoc of their own, in the style the file already uses.

A unit test should pin down the rules rather than particular server payloads. isActiveUser() should return false for null and for 0, and true for 1 and for another non-zero value such as 2. For each text flag, the test should check null, an empty string, "N", "Y", "y", " yes ", "1" and "TRUE", expecting false, false, false, true, true, true, true and true. A parcel round trip of a populated Result should give back the same raw values and therefore the same booleans, which confirms the parcel format is unchanged.

@@ -3,7 +3,9 @@
  * active flag, registration and update markers, a sub user type and a BizOps number, all read from
  * JSON by Gson. It is Parcelable so the enclosing response can write it with writeParcelable.
  * writeToParcel and the protected Parcel constructor must list the seven fields in the same order,
- * with matching write and read calls.
+ * with matching write and read calls. Besides the raw getters it offers yes/no readings of the
+ * active, mobile app registration and update flags; these are derived from the stored fields and
+ * add nothing to the parcel, so the field order above stays as it is.
  */
 package com.d2h.cc.Model.ValidateOtp;
 
@@ -16,6 +18,10 @@
 /**
  * A class with the same simple name lives in the res subpackage with different fields, so a file
  * that uses both must qualify one of them.
+ *
+ * Callers that only need to know whether a flag is set should use isActiveUser(),
+ * isRegisteredOnMobileApp() and isUpdateAvailable(), which treat a missing value as "no", instead
+ * of comparing the raw getter values themselves.
  */
 public class Result implements Parcelable{
 
@@ -52,8 +58,24 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the server marked this user as active. A missing IsActive key leaves the
+     * field null, which reads as inactive, as does zero; any other value reads as active.
+     */
+    public boolean isActiveUser() {
+        return isActive != null && isActive != 0;
+    }
+
     public String getIsMobileAppReg() {
         return isMobileAppReg;
+    }
+
+    /**
+     * Tells whether the user is registered on the mobile app, reading IsMobileAppReg with the
+     * same rule as every other text flag here. A missing value reads as not registered.
+     */
+    public boolean isRegisteredOnMobileApp() {
+        return readFlag(isMobileAppReg);
     }
 
     public String getName() {
@@ -66,6 +88,14 @@
 
     public String getUpdAvail() {
         return updAvail;
+    }
+
+    /**
+     * Tells whether the server reports an update as available, reading UpdAvail with the same
+     * rule as every other text flag here. A missing value reads as no update.
+     */
+    public boolean isUpdateAvailable() {
+        return readFlag(updAvail);
     }
 
     public Integer getUserID() {
@@ -98,6 +128,29 @@
 
     public void setUserID(Integer userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Text values that the string flags accept as "yes", compared ignoring case and surrounding
+     * whitespace. Anything else, including null, an empty string and "N", reads as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+
+    /**
+     * Reads one of the text flags sent by the server. The raw value stays available through its
+     * getter; this only gives callers a single place that decides what counts as set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
